Tapping a file message often fails to open a file the user has. A document named with an upper-case extension can be treated as having no known type, and so can a file with no extension or an unfamiliar one. A sent file since deleted from the device is still handed to a viewer, and a file the app cannot share crashes the chat. Such files should open with the right type, or let the user choose an app, and hopeless cases should give a short on-screen message. Sent and received files should behave alike when opened.

The tap handler opens a file in two places, once for sent messages and once for received ones. The two stretches do the same work: build a URI, derive a MIME type from the path, fire a view intent, and show a toast if no activity starts. They differ only in variable names such as authority2 and fileType2. Every weakness in opening a file therefore exists twice, and I want to mend each one in a single place.

The first weakness is the type lookup. The path is split on every dot and the last piece goes to getMimeTypeFromExtension exactly as it stands. For /storage/emulated/0/Docs/Report.PDF that piece is PDF. Older platform versions compare the extension as given against lower-case entries, so the lookup gives null there, although a PDF reader may well be installed. With the extension put in lower case first, the lookup receives pdf and gives application/pdf on any version.

The second is that the split runs over the whole path and not over the file name. For /storage/emulated/0/my.files/readme the last piece is files/readme, which is no extension at all, and the result is null again. If I take the name alone, it is readme, it has no dot, and I can say plainly that the type is unknown. An ordinary name keeps its result: archive.tar.gz yields gz both ways.

A null type goes straight into setDataAndType. For a provider URI the system then asks the provider, which can only offer a generic binary type, and few apps register for that. The user most likely sees the toast saying that no app was found. Falling back to the any-type wildcard lets Android offer whatever viewers are installed, so someone who knows the file is plain text can pick an editor. I prefer that to guessing text or binary, because the chat has no better knowledge than the user does.

The third weakness is the place where the URI is built. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. In both stretches that call stands before the try block, so the exception leaves onClick and takes the app down. Sent files are the likelier victims, since their local path is only checked for being non-empty, while the received branch also demands that the path start with AppConstants.FILE_DIR. Whether the provider's configured paths cover everything the user can pick probably depends on the manifest resources, and the tap should not crash in either case.

I catch that exception on its own and do not simply move the call into the existing try. The existing toast says that no app can open the file, which would be untrue here, because no app has been asked yet. A separate short message saying that the file cannot be opened is honest, and the old text keeps its meaning for failures of startActivity. I catch only IllegalArgumentException, so a different failure while the URI is built, such as a programming mistake, still surfaces as it does now.

The fourth is particular to sent messages. Their local path points at the sender's own copy, and nothing stops the user from deleting or moving it later. Today a non-empty path is enough, so a viewer starts with a URI that leads nowhere and shows whatever error it likes. A check with exists() before opening lets the chat say that the file is gone. I considered offering a download here, as happens for received files, but I would have to confirm first that a sent record's getFilePath() always holds something that can be fetched. A message is the safe step. An empty path keeps doing nothing, as it does now.

The existence check belongs in the sent branch and not in the shared opening code. A received file that goes missing has a better remedy than a toast, namely fetching it again, and a check in the shared part would blur that distinction. The received branch keeps its guard on the directory prefix and simply hands over a File once that guard passes, so the rules for when a received file may open do not move.

The intent flags deserve a careful look while the two copies become one. The code calls addFlags(268435456), the new-task flag, and then setFlags(1), which replaces everything set before it. Only the read grant ever reaches the system. I keep exactly that effect by setting FLAG_GRANT_READ_URI_PERMISSION alone, under its proper name. Combining the two flags might look like the intention, but it would change which task the viewer opens in and how the back button behaves, and nothing here calls for that. The action string likewise becomes Intent.ACTION_VIEW, which has the same value.

For the shape of it, one private method takes a File and does the URI, the intent and the toasts, and a small static one maps a File to its type. Passing a File suits both, since getName() gives the last path element without any string work of mine. I lower the case with Locale.US, because the default locale can turn an upper-case I into a dotless letter under Turkish settings, which would spoil an extension like GIF. The wildcard gets a named constant, so that its purpose is stated once.

Some names sit on the edges. A name that ends in a dot gives an empty extension, which has no entry and falls to the wildcard. A name such as .nomedia has its only dot at the front, so nomedia is looked up, most likely finds nothing, and ends in the same place. A file called simply pdf has no dot and counts as unknown, where a path of exactly that form would have matched by accident before. None of these can throw, because the substring always starts at or before the end of the name.

Nothing outside has to follow. ChatAdapter constructs the listener with the same five arguments, and FileDownloadDialogListener reads only its chatAdapter and record, which stay as they are. The comment at the top of the class does need to change, since it describes the type as a bare lookup from the extension and says nothing of the cases that now end in a message. The API 23 note moves along with the URI code it explains.

Tests should pin the intent that reaches startActivity. Report.PDF should carry application/pdf, my.files/readme should carry the wildcard, and an ordinary lower-case name should carry the same type as before, with only the read grant among the flags. A sent record whose file has been deleted should start no activity and show the new message. A file outside the provider's paths should show its own message and throw nothing out of onClick. It is worth running the type cases for a sent and a received record alike, since equal treatment is part of the goal.

@@ -3,7 +3,9 @@
  * sent file (isSend "1") opens from its local path, while a received file opens only when its
  * local path lies under AppConstants.FILE_DIR. A received file without such a path prompts for a
  * download through FileDownloadDialogListener, and an unreadable one is downloaded at once.
- * Opening sends a view intent with the file's URI and a MIME type looked up from its extension.
+ * Opening sends a view intent with the file's URI and a MIME type looked up from its extension in
+ * lower case, or a wildcard type when the extension is missing or unknown. A sent file that no
+ * longer exists, a file that cannot be shared and a file no app can open each end in a toast.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -26,8 +28,12 @@
 import com.xp.im.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileMessageClickListener implements View.OnClickListener {
+    // Matches every viewer, so the user can pick an app for a file of unknown type.
+    private static final String ANY_TYPE = "*/*";
+
     final ChatAdapter chatAdapter;
     final ChatRecordDb record;
     final int position;
@@ -48,39 +54,19 @@
         if (this.chatAdapter.selectMode) {
             chatAdapter.toggleSelection(record, position, checkBox);
         } else {
-            Uri uri;
             String localPath = this.record.getFileLocalPath();
             // This row's progress text view goes to the download dialog so that download progress
             // appears in the row.
             TextView fileProgress = layout.findViewById(R.id.tv_file_progress);
             if ("1".equals(this.record.getIsSend())) {
                 if (!TextUtils.isEmpty(localPath)) {
-                // From API 23 on, the URI comes from FileProvider with the authority "package name
-                // + .fileProvider", which must match a provider declared in the manifest or
-                // getUriForFile throws. Older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String authority = this.chatAdapter.context.getPackageName() + ".fileProvider";
-                    uri = FileProvider.getUriForFile(this.chatAdapter.context, authority, new File(localPath));
-                } else {
-                    uri = Uri.fromFile(new File(localPath));
-                }
-                    // The extension is the text after the last dot: "doc.pdf" splits into "doc"
-                    // and "pdf", and "pdf" is looked up. A path with no dot passes the whole path
-                    // as the extension.
-                    String[] pathArray = localPath.split("\\.");
-                    String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pathArray[pathArray.length - 1]);
-                    // Any failure to start an activity, such as no app handling the type, is
-                    // caught and reported with a toast.
-                    try {
-                        Intent intent = new Intent();
-                        intent.addFlags(268435456);
-                        intent.setFlags(1);
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setDataAndType(uri, fileType);
-                        this.chatAdapter.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(this.chatAdapter.context, "找不到打开此文件的应用！");
+                    // The path names the sender's own copy, which may have been deleted or moved
+                    // since the message was sent.
+                    File sentFile = new File(localPath);
+                    if (sentFile.exists()) {
+                        openFile(sentFile);
+                    } else {
+                        ToastUtils.showToast(this.chatAdapter.context, "文件不存在或已被删除！");
                     }
                 }
             } else {
@@ -109,27 +95,53 @@
                     return;
                 }
                 if (!(TextUtils.isEmpty(localPath) || !localPath.startsWith(AppConstants.FILE_DIR))) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String authority2 = this.chatAdapter.context.getPackageName() + ".fileProvider";
-                        uri = FileProvider.getUriForFile(this.chatAdapter.context, authority2, new File(localPath));
-                    } else {
-                        uri = Uri.fromFile(new File(localPath));
-                    }
-                    String[] pathArray2 = localPath.split("\\.");
-                    String fileType2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pathArray2[pathArray2.length - 1]);
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.addFlags(268435456);
-                        intent2.setFlags(1);
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setDataAndType(uri, fileType2);
-                        this.chatAdapter.context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        ToastUtils.showToast(this.chatAdapter.context, "找不到打开此文件的应用！");
-                    }
+                    openFile(new File(localPath));
                 }
             }
         }
     }
+
+    private void openFile(File file) {
+        Uri uri;
+        // From API 23 on, the URI comes from FileProvider with the authority "package name
+        // + .fileProvider", which must match a provider declared in the manifest. Older versions
+        // use a plain file URI.
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                String authority = this.chatAdapter.context.getPackageName() + ".fileProvider";
+                uri = FileProvider.getUriForFile(this.chatAdapter.context, authority, file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share.
+            e.printStackTrace();
+            ToastUtils.showToast(this.chatAdapter.context, "无法打开此文件！");
+            return;
+        }
+        // Any failure to start an activity, such as no app handling the type, is caught and
+        // reported with a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, getFileType(file));
+            this.chatAdapter.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this.chatAdapter.context, "找不到打开此文件的应用！");
+        }
+    }
+
+    // The extension is the text after the last dot of the file name, so dots in folder names do
+    // not count. It is looked up in lower case: "Doc.PDF" is treated like "doc.pdf".
+    private static String getFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ANY_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return fileType == null ? ANY_TYPE : fileType;
+    }
 }
